Every bound activity gets new chat messages on the same fixed 60-second polling cycle, whatever it shows. A screen where the user is actively chatting has no way to ask for faster checks, and a screen that barely cares cannot ask for slower ones. Registering a client should let it optionally state how often it wants checks, in seconds. The service should follow the most demanding registered client, but never poll faster than a sane floor. Clients that register as they do today should keep exactly the current behaviour.

Today the polling loop has one speed. When an activity sends MSG_REGISTER with its id in arg1 and a reply messenger, the service stores the messenger in clients and schedules an immediate check. After that, checkMessagesRunnable always reschedules itself with CHECK_MESSAGES_PERIOD_MS, which is 60 000 ms. Nothing in the message handler reads arg2, so a client cannot influence the interval at all. For a chat screen, a minute between checks is slow. For a screen that only shows an unread badge, it may be more often than needed.

The register message already carries a free integer slot. Callers build it by setting what and arg1 and leave arg2 untouched, which means it arrives as 0. That makes arg2 a natural, compatible place for the request. A value of 0 or less means "no preference". A positive value is the wanted period in seconds. Seconds rather than milliseconds keep the number small and readable on the activity side. Existing registrations send 0, so they keep the 60 000 ms default with no change on their side.

I need per-client state, because the loop is shared and clients come and go independently. I will keep a second map beside clients, keyed by the same activity id, holding each client's period in milliseconds. I am using SparseLongArray from android.util, the long-valued sibling of the SparseArray the file already uses. It needs one new import and API 18, which the app's minimum SDK probably already exceeds; that is worth a quick check. I considered folding the period into the clients map through a small holder object. That would change the type of the map that deliverRooms, onUnbind and the handler all touch, for no gain, so a parallel map is less invasive.

With several clients registered, the loop has to pick one interval. Taking the shortest requested period is the only choice that serves every client. A faster check never hurts a client that asked for slower ones, since deliverRooms sends the same rooms to all of them anyway. A helper computes that minimum over the map. It falls back to CHECK_MESSAGES_PERIOD_MS when the map is empty, which should not happen while the runnable is still rescheduling, because it returns early once clients is empty. The fallback only keeps the helper total.

A client must not be able to turn the loop into a hammer on the server. I am adding a floor, MIN_CHECK_MESSAGES_PERIOD_MS, set to 15 000 ms, and any positive request below it is raised to it. There is no ceiling. A client that alone asks for 300 seconds gets 300 seconds, which is an intended use of the option. The conversion multiplies by 1000L rather than 1000, so a very large arg2 cannot overflow int arithmetic before the comparison.

Keeping the two maps in step is the main risk, so every place that changes clients must also touch the period map. MSG_REGISTER puts both under msg.arg1. Registering the same id again replaces the period, just as it replaces the messenger, so an activity can change its request by re-registering. MSG_UNREGISTER deletes both, and deleting an unknown id is harmless for SparseLongArray just as remove is for SparseArray. onUnbind clears both. deliverRooms removes a client whose send throws RemoteException. There I must read clients.keyAt(i) and delete that key from the period map before calling removeAt(i), because after removeAt the index points elsewhere.

checkMessagesRunnable now reschedules with the computed shortest period instead of the constant. An immediate check on registration is unchanged: scheduleMessagesCheck(0) still cancels any pending run and posts at once, so a newly registered fast client takes effect straight away. The new minimum then applies from the next reschedule. Unregistering a fast client does not shorten or lengthen the check already pending. The slower period takes over at the next run, which is fine and matches how the existing comment says polling winds down by itself.

Some examples. One client registers as today, with arg2 0. The present code schedules checks every 60 000 ms, and the new code computes 60 000 ms as well. A chat screen registers with arg2 = 20 while another activity stays on the default. The present code still polls every 60 000 ms; the new code keeps periods 20 000 and 60 000 and polls every 20 000 ms. If that chat screen unregisters, the next reschedule goes back to 60 000 ms. A client asking arg2 = 5 gets 15 000 ms, not 5 000 ms, because of the floor.

Comments have to follow. The class javadoc describes the register message as "what 1, arg1 = activity id". It should mention the optional arg2 period, since that javadoc is the only protocol description activities have. The javadoc on CHECK_MESSAGES_PERIOD_MS should say it is now the default rather than the only delay. The register comment in the handler should mention that arg2 is recorded. The runnable's comment should say the next check uses the shortest requested period.

The alarm path through ACTION_CHECK_MESSAGES is untouched. It has no client and no loop, so periods do not apply to it. runCheckMessages, the executor guards and the notification fallback in deliverRooms stay as they are. The message codes also stay, so JobCheckNewMessages still reports through roomsHandler with MSG_NEW_CHAT_MESSAGES as before.

For tests, I would pin down the conversion helper first: 0 and negative values give 60 000, values below 15 seconds give 15 000, 30 gives 30 000, and a large value does not overflow. Then the loop's choice: with periods of 30 000 and 60 000 registered it picks 30 000; with none it picks the default. Finally the bookkeeping. After a RemoteException in deliverRooms, after MSG_UNREGISTER and after onUnbind, no stale period should remain to keep the loop faster than any live client wants. A Robolectric test driving the messenger and advancing the main looper would cover that end to end.

@@ -20,6 +20,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,7 +46,8 @@
 /**
  * Background work of the app.
  * Bound by the started activities (BaseServiceActivity): they register a reply messenger
- * (what 1, arg1 = activity id; what 2 unregisters it) and, while any is registered, new chat
+ * (what 1, arg1 = activity id, optional arg2 = wanted check period in seconds; what 2 unregisters
+ * it) and, while any is registered, new chat
  * messages are polled (JobCheckNewMessages) and pushed to them as what 4 with the rooms; when no
  * activity takes them, they become notifications.
  * Started from notification buttons (extra NotificationUtils.REQUEST_CODE): renew or close an
@@ -66,10 +68,16 @@
     public static final int MSG_NEW_CHAT_MESSAGES = 4;
 
     /**
-     * Delay between checks of the in-app polling loop, 60 000 ms; it applies only while clients is
-     * non-empty.
+     * Default delay between checks of the in-app polling loop, 60 000 ms; it applies only while
+     * clients is non-empty, to every client that registers without a positive arg2.
      */
     static final long CHECK_MESSAGES_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Shortest delay a client may ask for through arg2 of MSG_REGISTER, 15 000 ms; shorter requests
+     * are raised to it so that no screen can poll the server in a tight loop.
+     */
+    static final long MIN_CHECK_MESSAGES_PERIOD_MS = 15 * 1000;
 
     /**
      * A failed HTTP call inside a job.
@@ -92,6 +100,12 @@
      * replaces the earlier messenger instead of adding a second one.
      */
     private final SparseArray<Messenger> clients = new SparseArray<>();
+
+    /**
+     * Check period in ms wanted by each client, under the same ids as clients; the polling loop
+     * follows the shortest of them.
+     */
+    private final SparseLongArray checkPeriods = new SparseLongArray();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Messages from the bound activities. */
@@ -100,18 +114,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER:
-                    // A register message without replyTo is ignored. A valid one starts or
-                    // restarts polling at once, because scheduling with delay 0 first cancels any
-                    // pending check.
+                    // A register message without replyTo is ignored. A valid one records the
+                    // period asked in arg2 (0 means the default) and starts or restarts polling at
+                    // once, because scheduling with delay 0 first cancels any pending check.
                     if (msg.replyTo != null) {
                         clients.put(msg.arg1, msg.replyTo);
+                        checkPeriods.put(msg.arg1, requestedPeriod(msg.arg2));
                         scheduleMessagesCheck(0);
                     }
                     break;
                 case MSG_UNREGISTER:
                     // Removing an unknown id does nothing; polling ends by itself at its next run
-                    // once the map is empty.
+                    // once the map is empty, and otherwise follows the remaining periods from then.
                     clients.remove(msg.arg1);
+                    checkPeriods.delete(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -139,9 +155,10 @@
                 return;
             }
             // The job reports through roomsHandler, so results reach deliverRooms on the main
-            // thread. The next check is queued at once and does not wait for this job to finish.
+            // thread. The next check is queued at once, after the shortest period any client asked
+            // for, and does not wait for this job to finish.
             runCheckMessages(roomsHandler);
-            scheduleMessagesCheck(CHECK_MESSAGES_PERIOD_MS);
+            scheduleMessagesCheck(currentCheckPeriod());
         }
     };
 
@@ -155,6 +172,7 @@
         // onUnbind runs once every client has unbound, so all registrations and the pending check
         // are dropped even when an activity never sent MSG_UNREGISTER.
         clients.clear();
+        checkPeriods.clear();
         mainHandler.removeCallbacks(checkMessagesRunnable);
         return super.onUnbind(intent);
     }
@@ -214,6 +232,32 @@
         // cannot stack parallel loops.
         mainHandler.removeCallbacks(checkMessagesRunnable);
         mainHandler.postDelayed(checkMessagesRunnable, delay);
+    }
+
+    /**
+     * Turns arg2 of MSG_REGISTER, in seconds, into a delay in ms: 0 or less means
+     * CHECK_MESSAGES_PERIOD_MS, and anything below MIN_CHECK_MESSAGES_PERIOD_MS is raised to it.
+     */
+    private static long requestedPeriod(int seconds) {
+        if (seconds <= 0) {
+            return CHECK_MESSAGES_PERIOD_MS;
+        }
+        return Math.max(seconds * 1000L, MIN_CHECK_MESSAGES_PERIOD_MS);
+    }
+
+    /**
+     * The shortest period asked for by the registered clients, or CHECK_MESSAGES_PERIOD_MS when
+     * none is recorded.
+     */
+    private long currentCheckPeriod() {
+        if (checkPeriods.size() == 0) {
+            return CHECK_MESSAGES_PERIOD_MS;
+        }
+        long period = Long.MAX_VALUE;
+        for (int i = 0; i < checkPeriods.size(); i++) {
+            period = Math.min(period, checkPeriods.valueAt(i));
+        }
+        return period;
     }
 
     private void runCheckMessages(Handler handler) {
@@ -234,7 +278,8 @@
                 clients.valueAt(i).send(Message.obtain(null, MSG_NEW_CHAT_MESSAGES, rooms));
                 delivered = true;
             } catch (RemoteException e) {
-                // the activity is gone
+                // the activity is gone; its period is dropped by key before the index shifts
+                checkPeriods.delete(clients.keyAt(i));
                 clients.removeAt(i);
             }
         }
